The reply handler treats a successful edit and a successful delete of an apprenticeship in two separate branches that do exactly the same thing: reload the list from the first page. Keeping two copies means a future change to that reload can be made in one branch and missed in the other. The two outcomes should share a single handling path, with unchanged behaviour.

In onGetResponse, the branch for Address.editApprentice and the branch for Address.delApprentice each set page to 1, set isSearch to true and call searchApprenticeUserList. The only difference between them is the comment, and the delete branch's comment just says it reloads "in the same way as after an edit". The duplication exists only because each URL got its own else-if. The two branches are meant to stay identical, but nothing in the code enforces that.

I want to fold both URLs into one condition, url.equals(Address.editApprentice) || url.equals(Address.delApprentice), with a single body and a single comment covering both cases. I considered pulling the three-line reload into a private helper and calling it from here and from the refresh and search listeners. That would touch several more places than this concern needs. The search listener also has its own differences: it also calls searchOtherUserCount afterwards. Merging the branches removes this exact duplicate without reshaping the rest of the class.

Behaviour must not change. The condition sits in the same position in the else-if chain, after the list and count branches, so dispatch order is the same. The URLs are distinct, so no reply can match both halves of the condition. When an edit reply arrives with page at 3, the current code sets page to 1, marks isSearch true and requests page 1. The merged branch does exactly the same. A delete reply arriving with page at 1 also ends in a page-1 request with isSearch true, as today. refreshList.setRefreshing(false) and super.onGetResponse still run first for every reply. Nothing outside the chain refers to these branches, so no other code needs to change.

A test should check that an edit reply and a delete reply each lead to exactly one list request with page number 1. It should also check that the next list reply clears userBeanList before adding the new groups.

@@ -326,17 +326,10 @@
                 otherpersonsRL.setVisibility(View.GONE);
             }
         }
-        else if (url.equals(Address.editApprentice))
+        else if (url.equals(Address.editApprentice) || url.equals(Address.delApprentice))
         {
-            // After a successful edit, the list is reloaded from page 1 and replaces the current
-            // rows.
-            page = 1;
-            isSearch = true;
-            searchApprenticeUserList();
-        }
-        else if (url.equals(Address.delApprentice))
-        {
-            // After a successful delete, the list is reloaded in the same way as after an edit.
+            // After a successful edit or delete, the list is reloaded from page 1 and replaces
+            // the current rows.
             page = 1;
             isSearch = true;
             searchApprenticeUserList();
